In full-screen playback, when the video's aspect ratio makes the height fill the screen, the view keeps its default measured width. A 4:3 clip on a wide landscape screen is then stretched to the full screen width. Only the width-fill case keeps the video's proportions.

Callers should be able to opt in to a mode where a height-filled video keeps its aspect ratio and sits centred horizontally, with equal space on the left and right. Behaviour must stay exactly as it is today unless a caller turns the mode on. Turning it off again should remove the side margin.

Today onMeasure starts by setting the inherited leftMargin to 0 and taking width and height from getDefaultSize. Once both video dimensions are known, it uses the test height * mVideoWidth * 0.8 >= width * mVideoHeight to choose a branch. In the fill-width branch it replaces width with the screen width and scales height to the video's ratio, capped at the screen height. In the fill-height branch it only sets the local topMargin to 0. Width and height stay whatever getDefaultSize returned, so the video is not scaled to its ratio there. After that, only lp.topMargin is written into RelativeLayout or FrameLayout params. The leftMargin field is reset on every measure but never reaches the layout params.

So the fill-height case has a gap. If the parent gives the view the whole screen, the video is stretched horizontally to the screen shape. Take a 1920x1080 landscape screen, a match_parent view and a 640x480 video. The test compares 1080*640*0.8 = 552960 with 1920*480 = 921600, so height fills. The view is measured at 1920x1080 and the 4:3 picture is stretched to 16:9. The width-fill branch already does the equivalent scaling for the other axis, so the asymmetry is plainly an omission, not a choice.

I don't want to change the default, because some layouts may depend on the current full-width result. I'll add an opt-in flag with a setter and getter, next to setTopMargin, which is the existing way callers configure this view. The setter calls requestLayout when the value changes, because the result only appears on the next measure. The top margin is simply stored and picked up later, but a mode switch should take effect right away.

When the mode is on, the fill-height branch mirrors the fill-width arithmetic. It computes the scaled width as mVideoWidth * height / mVideoHeight in float, truncates it, and caps it at AppUtils.getScreenWidth(). Then it sets leftMargin to half of the remaining screen width, clamped at zero. For the example above, width becomes 640*1080/480 = 1440 and leftMargin becomes (1920-1440)/2 = 240. The view is measured at 1440x1080 and offset 240 from the left. With the mode off, the same input still gives 1920x1080 and no left margin change, exactly as now. The fill-width branch is not touched, and leftMargin stays 0 there because of the reset at the top of onMeasure.

The harder part is writing leftMargin into the params. If I wrote lp.leftMargin on every measure, I would overwrite a left margin that layouts configure themselves today, and that breaks the default behaviour. So lp.leftMargin is written only while the mode is on. Switching the mode off would then leave a stale 240 in the params. To avoid that, I track whether a left margin was written last time. The params are updated when the mode is on or when it was on in the previous pass. Since leftMargin is 0 whenever the mode is off, that last write clears the side space once, and after that the params are left alone again.

I considered centring through layout gravity or overriding onLayout instead. The class already does its positioning by writing margins into the two parent param types it recognises, so a left margin fits the existing approach. It also works the same way in RelativeLayout and FrameLayout. Other parent types still get no margin, as the existing comment says. For them the mode only narrows the measured width.

Edge cases include a default height that is smaller than the screen, for example when the parent does not give the full height. The width is then derived from that smaller height, which is still the correct ratio. The cap at the screen width and the clamp at zero guard against a scaled width wider than the screen that would push leftMargin negative. While either video dimension is 0, the early guard still skips all of this. The header comment's description of margin handling and the fill-height comment both become incomplete, so I'll update them.

A test should pin down that with the mode off the 640x480 case measures 1920x1080 and leaves lp.leftMargin untouched. With the mode on it should measure 1440x1080 with lp.leftMargin 240. Turning the mode off afterwards should reset lp.leftMargin to 0. A fill-width input such as 1280x720 on a 1080x1920 screen should give the same result in both modes.

@@ -3,7 +3,8 @@
  * picks whether width or height fills the screen. It then sets the measured size and writes a top
  * margin into the parent's RelativeLayout or FrameLayout params. The topMargin and leftMargin
  * fields come from XCKanKanVideoView. setTopMargin only stores a value, and onMeasure applies it
- * only when width fills.
+ * only when width fills. When height fills, setCenterWhenFillHeight(true) keeps the video's
+ * aspect ratio and centres it horizontally through a left margin in the same params.
  */
 package com.cyvolio.kankan.player.core.videoview;
 
@@ -59,9 +60,14 @@
                 float feilv = (mVideoHeight * width + 0.0F) / mVideoWidth;
                 height = (int) Math.min(AppUtils.getScreenHeight(), feilv);
             } else { // 高满屏，无上边距
-            	// Width and height stay as the getDefaultSize results here. Only the margin is
-            	// cleared.
+            	// By default width and height stay as the getDefaultSize results here and only
+            	// the margin is cleared. With centring on, width follows the video's ratio.
             	topMargin = 0;
+            	if (mCenterWhenFillHeight) { // 宽按比例缩小，左右居中
+            	    float scaledWidth = (mVideoWidth * height + 0.0F) / mVideoHeight;
+            	    width = (int) Math.min(AppUtils.getScreenWidth(), scaledWidth);
+            	    leftMargin = Math.max(0, (AppUtils.getScreenWidth() - width) / 2);
+            	}
             }
 
             // 改变margin
@@ -71,12 +77,20 @@
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layoutParams;
                 lp.topMargin = topMargin;
+                if (mCenterWhenFillHeight || mLeftMarginApplied) {
+                    lp.leftMargin = leftMargin;
+                }
                 setLayoutParams(lp);
             } else if (layoutParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutParams;
                 lp.topMargin = topMargin;
+                if (mCenterWhenFillHeight || mLeftMarginApplied) {
+                    lp.leftMargin = leftMargin;
+                }
                 setLayoutParams(lp);
             }
+            // 关闭居中后再写一次0，清掉之前的左边距
+            mLeftMarginApplied = mCenterWhenFillHeight;
         }
 
         super.setMeasuredDimension(width, height);
@@ -86,4 +100,23 @@
         this.topMargin = topMargin;
     }
 
+    // 高满屏时是否按视频比例居中
+    private boolean mCenterWhenFillHeight = false;
+    // 上次测量是否写过leftMargin
+    private boolean mLeftMarginApplied = false;
+
+    /**
+     * @return 高满屏时是否按视频比例水平居中。
+     */
+    public boolean isCenterWhenFillHeight() {
+        return mCenterWhenFillHeight;
+    }
+
+    public void setCenterWhenFillHeight(boolean centerWhenFillHeight) {
+        if (mCenterWhenFillHeight != centerWhenFillHeight) {
+            mCenterWhenFillHeight = centerWhenFillHeight;
+            requestLayout();
+        }
+    }
+
 }
